A cell type's link to its cell instances is stored on the instance side, but code that holds a `CellTypes` has no safe way to attach or detach an instance. A type built with only its key has a null instance set. Adding to that set is not saved unless the instance is also pointed at the type. Moving an instance leaves it listed under its old type. Callers should be able to attach or detach an instance from the type in one step and get both sides consistent in memory. Existing getters and setters must behave as they do now.

The entity maps two inverse one-to-many relations. The `@OneToMany(mappedBy = "cellTypeId")` on `cellInstancesCollection` means the `CellInstances` side owns the foreign key. Only `instance.setCellTypeId(type)` decides what is written. The set on `CellTypes` is a read-side mirror. The class offers nothing but a plain getter and setter for that set. The key-only constructor's comment also says both collections stay null.

That leaves two traps for anyone building objects in memory, as the anatomical-details handler does. It creates `new CellTypes(...)` from a sequence value and then calls `instance.setCellTypeId(...)`. With `new CellTypes(7)`, `getCellInstancesCollection()` returns null, so `type.getCellInstancesCollection().add(i)` throws a NullPointerException. If the caller instead installs its own set and adds `i` without calling `i.setCellTypeId(type)`, nothing is persisted for that link. If the caller sets only the owning side, the type's set in the same session does not list the instance. Every caller has to remember all three steps. Moving an instance between types adds a fourth: removing it from the old type's set.

I want one place that does this correctly, so I am adding two methods to the entity. `addCellInstance(CellInstances)` reads the instance's current owner through `getCellTypeId()`. If that owner is a different type with a non-null set, the instance is removed from that set. Then the instance is pointed at `this`, the set is created as a `HashSet` if it is still null, and the instance is added. `removeCellInstance(CellInstances)` removes the instance from this type's set if the set exists. It clears the owning reference only when it still points at `this`. An instance that already moved elsewhere therefore keeps its new owner. Both calls on `CellInstances` are the getter and setter the rest of the program already uses in the same form. The only new import is `java.util.HashSet`.

I considered having the getter create the set on demand, or initialising the field at declaration. Either would change what `getCellInstancesCollection()` returns today for a freshly constructed or freshly loaded entity. Null would become an empty set, and the constructor comment promises null. Lazy creation inside the add method keeps every existing getter result unchanged. I am also leaving the cultured-cell relation alone. Its owning field is named `cellType`, and I have not confirmed its setter from code that already calls it. Guessing its name would risk a compile error, so the new helpers cover only the instance relation.

Take two concrete cases. First, `CellTypes t = new CellTypes(7)` with a new instance `i`. Today `t.getCellInstancesCollection()` is null and `i.getCellTypeId()` is whatever the caller set. After `t.addCellInstance(i)`, `i.getCellTypeId()` is `t` and the set holds exactly `i`, size 1. Second, `i` belongs to type `a`, whose set contains `i`. Today `b.getCellInstancesCollection().add(i)` plus `i.setCellTypeId(b)` leaves `i` in both sets. With `b.addCellInstance(i)`, `a`'s set no longer contains `i`, `b`'s does, and `i.getCellTypeId()` is `b`.

There are a few edge cases. Adding the same instance twice to the same type leaves the set unchanged, because `previous == this` skips the removal and the set ignores the duplicate. The old owner's set is removed from before the owning reference changes. That way a `hashCode` on `CellInstances` cannot shift between the two operations, though that hashCode is probably based only on the key. A previous owner whose set is null is simply left alone. A null argument throws a NullPointerException. I am not adding a guard for it, since callers never have a reason to pass null here.

The comments need mending too. The mappedBy comment should say that the instance side owns the link and that the new methods update both sides. The constructor comment stays true that both collections start null, but it should mention that adding an instance creates the set. No mapping annotation, column name or existing accessor changes, so stored data and current callers see no difference.

A test should pin down several behaviours. Adding to a key-only type creates the set and sets the owner. Moving between types removes the instance from the old set. Adding the same instance twice keeps the size at 1. Removing clears the owner only when it is this type. Removing from a type whose set is null does not throw.

@@ -1,6 +1,7 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +33,8 @@
     /**
      * The two mappedBy names differ: CulturedCell owns this link through a field named cellType,
      * and CellInstances through cellTypeId. Each must match its field name exactly.
+     * CellInstances owns its link, so adding to cellInstancesCollection alone is not saved;
+     * addCellInstance and removeCellInstance update both sides together.
      */
     @OneToMany(mappedBy = "cellType")
     private Set<CulturedCell> culturedCellCollection;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Sets only the key. Every other field, including both collections, stays null.
+     * Sets only the key. Every other field, including both collections, stays null;
+     * addCellInstance creates the instance set on first use.
      */
     public CellTypes(Integer cellTypeId) {
         this.cellTypeId = cellTypeId;
@@ -116,4 +120,34 @@
         this.cellInstancesCollection = cellInstancesCollection;
     }
 
+    /**
+     * Links the instance to this type on both sides: its owning cellTypeId reference is
+     * pointed here and it joins cellInstancesCollection, which is created if still null.
+     * An instance that belonged to another type is taken out of that type's collection.
+     */
+    public void addCellInstance(CellInstances instance) {
+        CellTypes previous = instance.getCellTypeId();
+        if (previous != null && previous != this && previous.cellInstancesCollection != null) {
+            previous.cellInstancesCollection.remove(instance);
+        }
+        instance.setCellTypeId(this);
+        if (cellInstancesCollection == null) {
+            cellInstancesCollection = new HashSet<CellInstances>();
+        }
+        cellInstancesCollection.add(instance);
+    }
+
+    /**
+     * Unlinks the instance from this type. The owning reference is cleared only if it
+     * still points here, so an instance already moved to another type keeps that link.
+     */
+    public void removeCellInstance(CellInstances instance) {
+        if (cellInstancesCollection != null) {
+            cellInstancesCollection.remove(instance);
+        }
+        if (instance.getCellTypeId() == this) {
+            instance.setCellTypeId(null);
+        }
+    }
+
 }
